The class for prt objects can build an rn or a dn from a name, but nothing can go the other way. Code that holds such an rn or dn and needs the name has to cut the string itself, repeating the "prt" prefix, the manager's part and the slash, and it goes wrong unnoticed if any of them changes. Provide a way to get the name back from either an rn or a dn, with null as the clear answer when the text is not that of a prt object, including one that lies below a prt. The rns and dns built today must stay exactly the same.

The class owns a small naming scheme. makeRn appends the literal "prt" and then lets the name property's stringify write the name, and makeDn puts the manager's rn and a slash in front of that. The scheme is only written down in the building direction. Anyone who starts from a finished dn has to know that it begins with "proc-info/", that the rn begins with "prt", and that there is no delimiter between the prefix and the name.

Take the name eth0, assuming stringify writes such a plain name as it stands. Under the present lines makeDn gives "proc-info/prteth0", and the only way back is something like a substring from index 13 at the call site. That number silently encodes the length of ManagerMo's rn, the slash and the prefix. With the new lines, prtNameFromDn on the same text returns "eth0", and prtNameFromRn on "prteth0" returns "eth0" too.

I want reading and building to rest on the same pieces, otherwise I only move the duplicated knowledge from callers into this class. So the prefix becomes the constant RN_PREFIX, used by makeRn and by the rn reader. The part in front of the rn moves into a private helper, appendPrtParentPath, which calls ManagerMo.makeRn and appends the separator exactly as makeDn does now. makeDn and the dn reader both go through it, so if the manager's rn ever changes, both directions follow. What makeRn and makeDn produce does not change, because the same text is appended in the same order.

An alternative would be to write "proc-info/" as a constant here and compare against that. It would be shorter, but the comment on makeDn says the dn depends on ManagerMo.makeRn, and a copied literal would break that dependency on the reading side only. A regular expression is another option, but a prefix check and a search for one character are easier to follow, and the prefix from ManagerMo would need quoting anyway.

The interesting case is a dn that goes deeper. "proc-info/prteth0/stats" starts with all the right pieces, yet it names something below the prt object and not the object itself. A plain substring would return "eth0/stats" as if it were a name. The rn reader therefore rejects any remainder that contains the separator, and since the dn reader hands its remainder to the rn reader, one check covers both. The cost is that a name which itself contains a slash cannot be read back. Its dn would already be ambiguous with that of a child, so null is the honest answer there.

A bare "prt", or "proc-info/prt", also gives null. makeRn probably yields that text for an empty name, but an empty name identifies nothing, and returning an empty string would oblige every caller to make a second check. Text with another prefix, or a dn under another parent, gives null as well. I prefer null to an exception because asking whether some dn belongs to a prt is an ordinary question, and a caller walking through mixed dns should not have to catch anything. Passing null as the argument remains a caller's mistake and fails in startsWith.

Two limits belong in the comments. First, the name comes back in the form stringify gave it. I do not undo any formatting, because all this code relies on is stringify writing into the buffer, and whether it alters some names still has to be checked. Second, because nothing separates the prefix from the name, an rn of another class that happens to start with "prt" would be read as a prt. The text alone cannot tell them apart, so the comment says so and does not promise more.

I give the two readers names that include prt, since the class extends ProcsMo and a more general static name could collide with something inherited. They are static and take a plain String, like the builders, because the text is often all that a caller has. Existing callers are untouched: the factory only uses the constructor, and no public signature changes.

A test should pin the round trip first: build with makeRn and makeDn for an ordinary name and read the same name back. Then it should pin the null answers for "prt", for "proc-info/prteth0/stats", for a dn under a different parent, and for an rn such as "eth0" without the prefix. One assertion that makeDn still gives "proc-info/prteth0" guards the shared helper. These tests probably need the metadata set up, since makeRn looks the class up by ID, whereas the rn reader on its own needs none.

@@ -7,6 +7,7 @@
 
 /**
  * A PrtMo, named "prt" followed by its name under the proc manager.
+ * makeRn and makeDn build such names, prtNameFromRn and prtNameFromDn read the name back.
  * 
  * Do not construct new instances of this outside mcore class. Doing so will result in undefined behavior.
  */
@@ -15,6 +16,12 @@
 	 * Class id returned by getClassId and used by makeRn for the metadata lookup.
 	 */
 	public static final int ID = 231;
+
+	/** Literal that starts the rn of every PrtMo, directly followed by the name. */
+	private static final String RN_PREFIX = "prt";
+
+	/** Separates the rns within a dn. */
+	private static final char DN_SEPARATOR = '/';
 
 	/**
 	 * This hides ProcsMo.PROP_ID_NAME (667). makeRn formats the name with 4337, while the
@@ -56,16 +63,33 @@
 	 */
 	public static void makeRn(StringBuffer aOut, String aInName) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
-		aOut.append("prt");
+		aOut.append(RN_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
+	}
+
+	/**
+	 * Reads the name out of an rn built by makeRn, in the form the name property's stringify
+	 * gave it. Only the text is examined, so any other rn starting with "prt" is accepted too.
+	 * 
+	 * @param aInRn rn to read
+	 * @return the name, or null if there is no "prt" prefix, no name, or more than one rn
+	 */
+	public static String prtNameFromRn(String aInRn) {
+		if (!aInRn.startsWith(RN_PREFIX)) {
+			return null;
+		}
+		String lName = aInRn.substring(RN_PREFIX.length());
+		if (lName.length() == 0 || lName.indexOf(DN_SEPARATOR) >= 0) {
+			return null;
+		}
+		return lName;
 	}
 	
 	/**
 	 * Produces "proc-info/" plus the rn, so the dn depends on ManagerMo.makeRn.
 	 */
 	public static void makeDn(StringBuffer aOut, String aInProcPrtName) {
-		ManagerMo.makeRn(aOut);
-		aOut.append('/');
+		appendPrtParentPath(aOut);
 		makeRn(aOut, aInProcPrtName);
 	}
 	
@@ -74,6 +98,27 @@
 		makeDn(lStream, aInProcPrtName);
 		return lStream.toString();
 	}
+
+	/**
+	 * Reads the name out of a dn built by makeDn, see prtNameFromRn.
+	 * 
+	 * @param aInDn dn to read
+	 * @return the name, or null if aInDn is not directly under the proc manager or not a prt
+	 */
+	public static String prtNameFromDn(String aInDn) {
+		StringBuffer lParent = new StringBuffer();
+		appendPrtParentPath(lParent);
+		if (!aInDn.startsWith(lParent.toString())) {
+			return null;
+		}
+		return prtNameFromRn(aInDn.substring(lParent.length()));
+	}
+
+	/** Appends what precedes the rn in a dn: the manager's rn and the separator. */
+	private static void appendPrtParentPath(StringBuffer aOut) {
+		ManagerMo.makeRn(aOut);
+		aOut.append(DN_SEPARATOR);
+	}
 	
 
 }
